The sand timer widget is hard to diagnose from the log. The only output is a debug line written on every tick, about once a second for as long as a timer runs, so it floods the log. Meanwhile the decisions that matter leave no trace. Nothing shows whether a running timer was ignored as expired or as too far away, when the expiry changed and the measurement restarted, or why the glass image faded. Resume, pause and teardown are silent too. The per-tick noise should appear only on request, and each state decision should leave a readable line.

Right now the widget logs exactly one thing: inside mTicker, after computing fratio, it calls Log.d with mTimeExpired, time, mStartTime and fratio. While a timer runs, the ticker reposts itself on every whole-second boundary of the time left, so this line is printed about once a second. Every other decision in the class is silent. That covers resuming and pausing in handleMessage, the checks in getTimer, the choice between drawing directly and fading, and the teardown in clear.

The most useful missing information is in getTimer. It reads Timers.TimerData and quietly forces data.state to 0 in two cases. The first is when the expiry is already in the past. The second is when data.timeExpired - time is at least 13 * 60 * 60 * 1000. If the system reports a running timer with state 1 and an expiry 20 hours ahead, the widget shows " 00:00:00 " and the empty glass, and nothing records why. I want the raw state, expiry and current time logged on every read. When a running timer is overridden I want the reason logged with the distance in milliseconds. For that 20-hour example the distance is 72,000,000 ms. The too-far case gets a warning, because it means the widget disagrees with the clock app. An already-expired timer is routine, so it gets a debug line with how long ago it expired.

The same method decides whether to restart the measurement. A new or changed expiry sets mStartTime to now, starts the running sand and resets mfratio. The same expiry keeps the old start. Which branch was taken explains every later fraction, so both branches should log: the change from the old expiry to the new one and the new start, or the kept expiry and start. When a timer stops running while the widget still held a non-zero mTimeExpired, that drop deserves a line as well. The case where the timer was already off and stays off does not.

In the ticker, the per-tick line should stay available but be opt-in. I could delete it, but it is the only way to follow the fraction second by second. Moving it to Log.v behind Log.isLoggable(LOG_TAG, Log.VERBOSE) keeps it for anyone who enables the tag. I also add timeLeft to it, since that value drives both the text and the reschedule. I check isLoggable on each call instead of caching it in a field, so that changing the tag's level takes effect without recreating the widget.

The ticker's decisions need their own debug lines. The first is the first running tick, which draws the fraction directly. The second is the drop of more than 0.2 that starts a fade, logged with the old and new fraction. For example, mfratio 0.65 and fratio 0.44 give "fell from 0.65 to 0.44, starting fade". The third is expiry, which fades to the empty image and stops posting. These happen a handful of times per timer, so debug level is right for them.

Reading the ticker closely shows two quieter problems worth surfacing. First, fratio divides by mTimeExpired - mStartTime. getTimer sets mStartTime to the same time it checked the expiry against, so an expiry that equals that instant gives a zero denominator and a NaN or infinite fraction. That value then feeds mfratio and the image bands with no warning, so I log a warning whenever fratio is NaN or infinite. Second, while mImageView is hidden during a fade, all image checks are skipped, including the expiry check. If time runs out during a fade, timeLeft is negative, so now + (timeLeft % 1000) lies at or before now and the ticker reposts at once, over and over, until the fade-in listener shows the image again. I am not changing that behaviour here. I do make it visible: a verbose line for the skipped checks with timeLeft, and a verbose line giving the delay of the next tick. With 4,321 ms left the delay reads 321 ms. During that expiry-in-fade window it reads zero or negative.

For the animation path, I add a debug line when StartAnimation begins a fade, showing the mfratio it fades to. I add another when the fade-in listener copies the state back to mImageView and shows it again. Together these bracket the window in which the ticker's checks are suspended. UpdateTimerImage also gets a debug line naming its target and mfratio. The naming goes through a small private helper that maps mImageView and mImageViewTo to their layout ids, and any other view to "other". This matters because of the mfratio == 0 case: there the empty image always goes to mImageView whatever the target, and any other target is left blank. A log that names the target makes that visible. UpdateTimerImage is public and called directly with an arbitrary ImageView elsewhere in the program. The helper only compares references and returns a string, so such a caller still gets the same drawing behaviour.

handleMessage gets a line for host resume, which schedules the read in 100 ms, and for host pause, which cancels queued ticks and logs mTickerStopped. That value is deliberately left as it is across the pause. clear logs what it drops. It also warns if it runs when mTicker is already null. That happens if both onLayoutRemoved and onActivityDestroy reach it, and the second pass then goes on into DeinitAnimation with mAnFrom already cleared. I only log this case and do not guard it, because this work is about diagnostics and the control flow must stay the same.

UpdateLayout re-reads the margins on every orientation change. I log the timer_marginTop and timeText_marginTop dimensions it is about to apply and whether the running sand is visible, since that decides whether the animation restarts. I place this line after the two UpdateTimerImage calls at the top of the method. Those calls already dereference the image views, so the log adds no new way for the method to fail. mLauncherView is used unconditionally further down in the same method anyway.

I considered one central helper that formats the whole state for every message. Most messages need only two or three values, though, and a single dump per event would bring back the noise I am trying to remove. Short, specific messages under the existing LOG_TAG, with the method name as a prefix, are easier to filter.

Nothing a caller sees changes. The drawn images, the text, the schedule and the fades are all the same, and only log output differs. A test can pin this down by calling UpdateTimerImage on a foreign view with mfratio 0 and checking that the view is still left blank while mImageView gets the empty glass. A second test can drive getTimer with a running timer 20 hours out and confirm the widget still treats it as off.

@@ -161,13 +161,19 @@
 					long timeLeft = mTimeExpired - time;
 					float fratio = ((float)timeLeft) / ((float)(mTimeExpired - mStartTime));
 					
-					Log.d(LOG_TAG, "mTimeExpired = " + mTimeExpired + "; time = " + time +"; mStartTime = " + mStartTime + "; fratio = " + fratio);
+					if (Float.isNaN(fratio) || Float.isInfinite(fratio)) {
+						Log.w(LOG_TAG, "ticker: fraction undefined, mTimeExpired = " + mTimeExpired + " equals mStartTime = " + mStartTime + "; timeLeft = " + timeLeft + "; fratio = " + fratio);
+					} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+						Log.v(LOG_TAG, "ticker: mTimeExpired = " + mTimeExpired + "; time = " + time + "; mStartTime = " + mStartTime + "; timeLeft = " + timeLeft + "; fratio = " + fratio);
+					}
 
 					if (mImageView.getVisibility() == ImageView.VISIBLE) {
 						if (0 == mfratio) {
+							Log.d(LOG_TAG, "ticker: first running tick, drawing fratio = " + fratio);
 							mfratio = fratio;
 							UpdateTimerImage(mImageView);
 						} else if (mfratio - fratio > 0.2) {
+							Log.d(LOG_TAG, "ticker: fratio fell from " + mfratio + " to " + fratio + ", starting fade");
 							mfratio = fratio;
 							StartAnimation();
 						}
@@ -175,16 +181,22 @@
 						// At expiry the ticker resets to the empty image with a fade and stops
 						// posting itself.
 						if (timeLeft <= 0) {
+							Log.d(LOG_TAG, "ticker: expired " + (-timeLeft) + " ms ago, fading to empty image and stopping");
 							mfratio = 0;
 							StartAnimation();
 							return;
 						}
+					} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+						Log.v(LOG_TAG, "ticker: fade in progress, image checks skipped; timeLeft = " + timeLeft + "; fratio = " + fratio);
 					}
 
 					// Next tick lands on the next whole-second boundary of the time left: with
 					// 4,321 ms left it runs 321 ms from now.
 					long now = SystemClock.uptimeMillis();
 					long next = now + (timeLeft % 1000);
+					if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+						Log.v(LOG_TAG, "ticker: next tick in " + (next - now) + " ms");
+					}
 					mUiHandler.postAtTime(mTicker, next);
 				}
 			}
@@ -199,6 +211,10 @@
 	 * stops the animations.
 	 */
 	private void clear() {
+		if (mTicker == null) {
+			Log.w(LOG_TAG, "clear: called again after the ticker was already dropped");
+		}
+		Log.d(LOG_TAG, "clear: dropping ticker and animations; mTimeExpired = " + mTimeExpired + "; mTickerStopped = " + mTickerStopped);
 		mUiHandler.removeMessages(WHAT_IS_RESUMED);
 		mUiHandler.removeCallbacks(mTicker);
 		mTicker = null;
@@ -223,10 +239,12 @@
 		switch (msg.what) {
 		// host resumed
 		case 1:
+			Log.d(LOG_TAG, "host resumed, reading timer in 100 ms");
 			mUiHandler.sendEmptyMessageDelayed(WHAT_IS_RESUMED, 100);
 			break;
 		// host paused
 		case 2:
+			Log.d(LOG_TAG, "host paused, cancelling queued ticks; mTickerStopped = " + mTickerStopped);
 			// Pausing removes queued ticks but leaves mTickerStopped as it was. The next resume
 			// reads the timer again and restarts the ticker.
 			mUiHandler.removeMessages(WHAT_IS_RESUMED);
@@ -246,12 +264,23 @@
 		Timers.TimerData data = new Timers.TimerData();
 		Timers.getTimerData(mHostActivity, data);
 		long time = Calendar.getInstance().getTimeInMillis();
+		Log.d(LOG_TAG, "getTimer: state = " + data.state + "; timeExpired = " + data.timeExpired + "; time = " + time);
 		// an expired timer or one more than 13 hours away counts as off
 		if (data.timeExpired < time || data.timeExpired - time >= 13 * 60 * 60 * 1000) {
+			if (1 == data.state) {
+				if (data.timeExpired < time) {
+					Log.d(LOG_TAG, "getTimer: running timer already expired " + (time - data.timeExpired) + " ms ago, treating as off");
+				} else {
+					Log.w(LOG_TAG, "getTimer: running timer expires " + (data.timeExpired - time) + " ms from now, 13 hours or more, treating as off");
+				}
+			}
 			data.state = 0;
 		}
 		// state 1 means the timer is running
 		if (data.state != 1) {
+			if (0 != mTimeExpired) {
+				Log.d(LOG_TAG, "getTimer: timer no longer running, dropping expiry " + mTimeExpired);
+			}
 			mTickerStopped = true;
 			mTimeExpired = 0;
 		} else {
@@ -259,10 +288,13 @@
 			// running sand starts, and mfratio is reset so the next tick draws directly. The same
 			// expiry keeps the old start, so the fraction continues.
 			if (0 == mTimeExpired || mTimeExpired != data.timeExpired) {
+				Log.d(LOG_TAG, "getTimer: expiry changed from " + mTimeExpired + " to " + data.timeExpired + ", measuring from " + time);
 				mStartTime = time;
 				mSandRunningView.setVisibility(ImageView.VISIBLE);
 				mRunningAnimation.start();
 				mfratio = 0;
+			} else {
+				Log.d(LOG_TAG, "getTimer: same expiry " + mTimeExpired + ", keeping start " + mStartTime);
 			}
 			mTickerStopped = false;
 			mTimeExpired = data.timeExpired;
@@ -294,6 +326,7 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			Log.d(LOG_TAG, "fade finished, showing timer again; mfratio = " + mfratio);
 			UpdateTimerImage(mImageView);
 			mImageView.setVisibility(ImageView.VISIBLE);
 		}
@@ -336,6 +369,7 @@
 	 * mImageViewTo fades in.
 	 */
 	public void StartAnimation() {
+		Log.d(LOG_TAG, "StartAnimation: fading to mfratio = " + mfratio);
 		UpdateTimerImage(mImageViewTo);
 		mImageView.setVisibility(ImageView.INVISIBLE);
 		mImageView.startAnimation(mAnFrom);
@@ -343,11 +377,24 @@
 	}
 
 	/**
+	 * Names one of the two glass views for the log.
+	 */
+	private String imageName(ImageView view) {
+		if (view == mImageView) {
+			return "timer";
+		} else if (view == mImageViewTo) {
+			return "timer_to";
+		}
+		return "other";
+	}
+
+	/**
 	 * Clears the target first. When mfratio is 0, the running sand stops, sand_0_5 goes to
 	 * mImageView, and any other target stays blank. Otherwise the bands are (0,0.2], (0.2,0.4],
 	 * (0.4,0.6], (0.6,0.8] and above; 0.45 picks sand_3_2.
 	 */
 	public void UpdateTimerImage(ImageView TimerImage) {
+		Log.d(LOG_TAG, "UpdateTimerImage: target = " + imageName(TimerImage) + "; mfratio = " + mfratio);
 		TimerImage.setBackgroundResource(0);
 		if (0 == mfratio) {
 			mSandRunningView.setVisibility(ImageView.INVISIBLE);
@@ -375,6 +422,9 @@
 		UpdateTimerImage(mImageViewTo);
 		UpdateTimerImage(mImageView);
 		
+		Log.d(LOG_TAG, "UpdateLayout: timer_marginTop = " + mLauncherView.getContext().getResources().getDimension(R.dimen.timer_marginTop)
+				+ "; timeText_marginTop = " + mLauncherView.getContext().getResources().getDimension(R.dimen.timeText_marginTop)
+				+ "; sand running = " + (mSandRunningView != null && mSandRunningView.getVisibility() == ImageView.VISIBLE));
 		if (mSandRunningView != null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSandRunningView.getLayoutParams();
 			int top = (int) mLauncherView.getContext().getResources().getDimension(R.dimen.timer_marginTop);
